The loader cannot filter on a range. To get result-analysis rows for a span of fiscal years or periods, or for difference amounts within a band, a caller has to chain two operator setters and spell ">=" and "<=" by hand, and nothing checks those strings. Reversed bounds are accepted without complaint and probably just match nothing. The int[] form is no help for wide spans, and the money columns have no list form at all. Callers need a closed-range filter on FiscalYear, FiscalPeriod, FiscalYearPeriod, Sequence, DiffMoney and ProductDiffMoney. Reversed bounds should be refused, and the money bounds should allow one side to be left open.

Each filter setter in this loader hands one key and one value, or one key, an operator string and one value, to an inherited condition method, then returns this. A caller who wants "fiscal years 2023 to 2024" has three options today. They can pass FiscalYear(new int[]{2023, 2024}), which only works when every value in the span can be listed. They can chain FiscalYear(">=", 2023).FiscalYear("<=", 2024). Or they can load everything and filter in memory. The chained form is the only one that scales, and it depends on two operator strings that, as the comment above the OID overloads says, are passed on without any check.

The money columns are worse off. As the comments above DiffMoney and ProductDiffMoney say, there is no BigDecimal[] overload for DiffMoney or ProductDiffMoney, so a band of amounts can only come from two operator calls. Band filters are probably the common case for these columns, for example "differences above 100" or "differences between -5 and 5". Using the operator form also means comparing BigDecimal values by hand, where 1.0 and 1.00 look different to equals but not to compareTo.

Nothing in the present code notices reversed bounds. FiscalYear(">=", 2024).FiscalYear("<=", 2023) adds two conditions that no row can meet. The query probably runs and returns nothing, loadList returns null, and the caller cannot tell "no data" apart from "I swapped the arguments". For ERP reporting code that silence is a real risk.

So I want a named range setter for each column where a range makes sense. Those are the three fiscal int columns, Sequence, and the two BigDecimal amount columns. Each setter adds a ">=" condition for the lower bound and a "<=" condition for the upper bound on the same column key, through the same addMetaColumnValueObjectOperator the operator overloads already use. The new setters add no new way of building conditions. They only package a pattern a caller could already write, and add the checks that pattern is missing.

I name them with a Between suffix, such as FiscalYearBetween and DiffMoneyBetween, rather than adding a two-argument overload under the existing names. For the int columns an (int, int) overload would sit safely next to (String, int). For the BigDecimal columns a (BigDecimal, BigDecimal) overload next to (String, BigDecimal) would make any call with a literal null first argument ambiguous at compile time. That call compiles today and would then stop compiling. A separate name avoids the problem, keeps every existing signature as it is, and reads more clearly at the call site. Callers have to call these methods by name, so the name is part of the feature.

I considered one private helper taking the key and two Object bounds. But addMetaColumnValueObjectOperator is only ever called here with statically typed Long, int, BigDecimal and String arguments, and I have not confirmed that it has an Object overload. Writing each setter with its own typed parameters keeps every call shaped exactly like the calls the file already makes. The cost is some repetition, which matches how the rest of this class is written anyway.

For the int columns both bounds are primitives and always present, so the only check is from > to. For that case I throw a plain Exception with a short message naming the column, in the same language and style as the existing primary-key error in load(Long). Equal bounds are allowed and act as an equality filter through two conditions. FiscalYearBetween(2024, 2024) therefore adds FiscalYear >= 2024 and FiscalYear <= 2024.

The BigDecimal setters get more flexible semantics, because an open-ended band is the natural question for amounts. Either bound may be null, and then that side adds no condition. DiffMoneyBetween(new BigDecimal("100"), null) adds only DiffMoney >= 100. If both bounds are null the setter refuses, because it would add nothing, and a caller almost certainly did not mean that. When both are present, the ordering check uses compareTo instead of equals, so 1.0 and 1.00 count as equal bounds and do not trip the error.

Take two examples. Today, FiscalYear(">=", 2023).FiscalYear("<=", 2024).loadList() adds two conditions on FiscalYear and returns the rows for those years, or null if there are none. With the change, FiscalYearBetween(2023, 2024).loadList() adds exactly the same two conditions in the same order, so the result is the same. The difference shows for swapped input. The hand-written chain with 2024 and 2023 silently adds both conditions. FiscalYearBetween(2024, 2023) throws before it adds either condition, so the loader's whereExpression is left as it was.

The second example is a money band. ProductDiffMoneyBetween(new BigDecimal("-5"), new BigDecimal("5")) adds ProductDiffMoney >= -5 and ProductDiffMoney <= 5. ProductDiffMoneyBetween(null, new BigDecimal("0")) adds only ProductDiffMoney <= 0. ProductDiffMoneyBetween(new BigDecimal("5.00"), new BigDecimal("5")) is accepted, because compareTo returns 0. With the present lines, the only way to get any of these is two operator calls per band.

This rests on two things in AbstractTableLoader that I have not read here, and that still have to be checked. The first is that the operator argument accepts ">=" and "<=". Since the operator overloads exist for exactly this sort of use, that is probably so. The second is that two conditions on the same key are combined with AND, not with the second replacing the first. If addMetaColumnValueObjectOperator stored conditions in a map keyed by column, the upper bound would overwrite the lower one. A test should pin this down by loading with a range that excludes rows on both sides.

Some things interact with the new setters without changing. load(Long) refuses to run once whereExpression is set, and a range setter sets it just like any other condition, so a Between call still has to come after a primary-key load, never before. delete uses whereExpression as well, so a range now limits a deletion in the same way. The orderBy, asc and desc methods are unaffected.

Several comments become false and need correcting. The header says every setter hands one key and one value. The DiffMoney comment says it has only the single-value and operator forms. The Sequence comment speaks of the usual three overloads. I reword all three. The ProductDiffMoney comment only says there is no array overload, which stays true.

Tests should cover each column's setter producing both conditions and matching the same rows as the equivalent hand-chained operator calls. They should cover equal bounds as an equality filter, and reversed bounds throwing before any condition is added, so that a follow-up load(Long) on the same loader still succeeds. For the money setters, they should cover each open side, both sides null throwing, and scale differences such as 5.00 against 5 being accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds filtered queries over the ECO_PPOrderResultAnalysisD table and turns the matching rows
  * into ECO_PPOrderResultAnalysisD entities. A caller first chains column setters, each of which
- * hands a column key and a value to an inherited condition method and returns the same loader. The
+ * hands a column key and a value to an inherited condition method and returns the same loader
+ * (the Between setters hand the same key once per bound). The
  * caller then ends the chain with load, loadList, loadFirst or delete. load builds one entity from
  * row 0 of the table returned by EntityContext, while loadList builds one entity per row. orderBy,
  * asc and desc shape the orderBys that loadList passes on, and the NotNull variants raise an error
@@ -200,6 +201,19 @@
 		return this;
 	}
 	
+	/**
+	 * Restricts FiscalYear to the closed range from..to by adding a ">=" and a "<=" condition on
+	 * the same column. A lower bound above the upper bound is refused instead of silently
+	 * matching nothing; equal bounds act as an equality filter.
+	 */
+	public ECO_PPOrderResultAnalysisD_Loader FiscalYearBetween(int from, int to) throws Throwable
+	{
+		if(from > to) throw new Exception("FiscalYear 区间下限不得大于上限.");
+		addMetaColumnValueObjectOperator("FiscalYear", ">=", from);
+		addMetaColumnValueObjectOperator("FiscalYear", "<=", to);
+		return this;
+	}
+	
 	public ECO_PPOrderResultAnalysisD_Loader FiscalPeriod(int value) throws Throwable
 	{
 		addMetaColumnValue("FiscalPeriod", value);
@@ -218,6 +232,17 @@
 		return this;
 	}
 	
+	/**
+	 * Same closed range as FiscalYearBetween, applied to FiscalPeriod.
+	 */
+	public ECO_PPOrderResultAnalysisD_Loader FiscalPeriodBetween(int from, int to) throws Throwable
+	{
+		if(from > to) throw new Exception("FiscalPeriod 区间下限不得大于上限.");
+		addMetaColumnValueObjectOperator("FiscalPeriod", ">=", from);
+		addMetaColumnValueObjectOperator("FiscalPeriod", "<=", to);
+		return this;
+	}
+	
 	public ECO_PPOrderResultAnalysisD_Loader FiscalYearPeriod(int value) throws Throwable
 	{
 		addMetaColumnValue("FiscalYearPeriod", value);
@@ -236,6 +261,17 @@
 		return this;
 	}
 	
+	/**
+	 * Same closed range as FiscalYearBetween, applied to FiscalYearPeriod.
+	 */
+	public ECO_PPOrderResultAnalysisD_Loader FiscalYearPeriodBetween(int from, int to) throws Throwable
+	{
+		if(from > to) throw new Exception("FiscalYearPeriod 区间下限不得大于上限.");
+		addMetaColumnValueObjectOperator("FiscalYearPeriod", ">=", from);
+		addMetaColumnValueObjectOperator("FiscalYearPeriod", "<=", to);
+		return this;
+	}
+	
 	public ECO_PPOrderResultAnalysisD_Loader CurrencyID(Long value) throws Throwable
 	{
 		addMetaColumnValue("CurrencyID", value);
@@ -255,8 +291,9 @@
 	}
 	
 	/**
-	 * DiffMoney has only the single-value and operator forms. There is no BigDecimal[] overload,
-	 * so a caller cannot pass a list of amounts for this column.
+	 * DiffMoney has the single-value, operator and range forms. There is no BigDecimal[] overload,
+	 * so a caller cannot pass a list of amounts for this column; a band of amounts goes through
+	 * DiffMoneyBetween instead.
 	 */
 	public ECO_PPOrderResultAnalysisD_Loader DiffMoney(BigDecimal value) throws Throwable
 	{
@@ -267,6 +304,23 @@
 	public ECO_PPOrderResultAnalysisD_Loader DiffMoney(String operator, BigDecimal value) throws Throwable
 	{
 		addMetaColumnValueObjectOperator("DiffMoney", operator, value);
+		return this;
+	}
+	
+	/**
+	 * Restricts DiffMoney to the closed range from..to. Either bound may be null to leave that
+	 * side open, but not both. Bounds are compared with compareTo, so 5.00 and 5 count as equal.
+	 */
+	public ECO_PPOrderResultAnalysisD_Loader DiffMoneyBetween(BigDecimal from, BigDecimal to) throws Throwable
+	{
+		if(from == null && to == null) throw new Exception("DiffMoney 区间至少需要一个边界.");
+		if(from != null && to != null && from.compareTo(to) > 0) throw new Exception("DiffMoney 区间下限不得大于上限.");
+		if(from != null){
+			addMetaColumnValueObjectOperator("DiffMoney", ">=", from);
+		}
+		if(to != null){
+			addMetaColumnValueObjectOperator("DiffMoney", "<=", to);
+		}
 		return this;
 	}
 	
@@ -381,6 +435,22 @@
 	public ECO_PPOrderResultAnalysisD_Loader ProductDiffMoney(String operator, BigDecimal value) throws Throwable
 	{
 		addMetaColumnValueObjectOperator("ProductDiffMoney", operator, value);
+		return this;
+	}
+	
+	/**
+	 * Same open-or-closed range as DiffMoneyBetween, applied to ProductDiffMoney.
+	 */
+	public ECO_PPOrderResultAnalysisD_Loader ProductDiffMoneyBetween(BigDecimal from, BigDecimal to) throws Throwable
+	{
+		if(from == null && to == null) throw new Exception("ProductDiffMoney 区间至少需要一个边界.");
+		if(from != null && to != null && from.compareTo(to) > 0) throw new Exception("ProductDiffMoney 区间下限不得大于上限.");
+		if(from != null){
+			addMetaColumnValueObjectOperator("ProductDiffMoney", ">=", from);
+		}
+		if(to != null){
+			addMetaColumnValueObjectOperator("ProductDiffMoney", "<=", to);
+		}
 		return this;
 	}
 	public ECO_PPOrderResultAnalysisD_Loader OrderCategory(String value) throws Throwable
@@ -509,8 +579,8 @@
 	}
 
 	/**
-	 * Sequence is an int column with the usual three overloads, the last filter setter before the
-	 * load methods.
+	 * Sequence is an int column with the usual three overloads plus a closed range form, and it is
+	 * the last filter column before the load methods.
 	 */
 	public ECO_PPOrderResultAnalysisD_Loader Sequence(int value) throws Throwable
 	{
@@ -526,6 +596,14 @@
 	public ECO_PPOrderResultAnalysisD_Loader Sequence(String operator, int value) throws Throwable
 	{
 		addMetaColumnValueObjectOperator("Sequence", operator, value);
+		return this;
+	}
+
+	public ECO_PPOrderResultAnalysisD_Loader SequenceBetween(int from, int to) throws Throwable
+	{
+		if(from > to) throw new Exception("Sequence 区间下限不得大于上限.");
+		addMetaColumnValueObjectOperator("Sequence", ">=", from);
+		addMetaColumnValueObjectOperator("Sequence", "<=", to);
 		return this;
 	}
 
